Merging freshly fetched series groups into the stored group list gets slow on large portals. Each stored group is checked against the whole fetched list and the whole series table, and each fetched name is checked against the whole stored list. Please make the merge scale with the number of groups rather than with their product. The resulting stored order, the removals and the adult-group handling must stay exactly as they are.

`updateSeriesGroups` runs every time `SeriesRetrieveGroupsTask` delivers groups. When a list is already stored, the removal pass walks `localSeriesGroups`. For each stored name it calls `groupedSeries.contains(group)` and then `localSeries.contains(AppConstants.activePlaylistName + group)`. Both are `Vector.contains`, which is a linear scan. `localSeries` is the full `seriestable` listing and is probably far larger than the group list. With n stored groups, f fetched names and m table entries, that pass costs up to n·(f+m) string comparisons. The merge loop then calls `localSeriesGroups.contains(group)` for each of the f fetched names against a vector that keeps growing, which adds roughly f·n more. On a portal with many categories and a big series table, this quadratic work is what makes the task's completion step slow.

The fix is to build hash sets once and use them for every membership test. I build a set from `groupedSeries` and another from `localSeries` before the removal loop. Both vectors are only read in that loop, so their sets stay exact. For the merge loop I build a set from the reloaded `localSeriesGroups` after `addAll`. This one needs more care, because the vector grows inside the loop. When a non-adult name is inserted, it must also be added to the set. Otherwise a name that appears twice in `groupedSeries` would be inserted twice, where today the second occurrence finds the first and is skipped. Adult names go only into `adultSeriesGroups` and never into `localSeriesGroups`, so they must not go into the set either. That keeps today's behaviour, where a repeated adult name is collected twice.

I prefer sets over sorting or an indexed map. The code only asks "is this present", and the vectors themselves must keep their order because their order is what gets saved. The insertion by index, the fallback `add(group)` when the index is past the end, and the two `saveGroups` calls stay untouched. Lookups behave the same for strings. `HashSet.contains` with a String key matches only elements that are equal to it, just as `Vector.contains` does. `seriestable` entries are probably strings, so the concatenated key finds the same entries as before. The work drops to about n+f+m hash operations plus the set construction. The set needs a new `java.util.HashSet` import.

For example, take stored [A, C], fetched [A, B, C] and seriestable [portalKeyC]. The removal pass keeps A and C both before and after the change, because each is in the fetched set. The merge finds B missing from {A, C}, adds it to the set and inserts it at index 1, which gives [A, B, C] either way. If fetched is [A, B, B, C], today the second B is found in the vector by then. Under the new code it is found in the set because B was added alongside the insert, so the result is still [A, B, C].

A test should pin down the merged order for that case and for a duplicated fetched name. It should also check that a stored group missing from the fetched list survives when seriestable holds the portal-prefixed key and is removed when it does not. Finally, it should check that a repeated adult name still reaches the second `saveGroups` call twice.

@@ -24,6 +24,7 @@
 import com.polyak.iconswitch.IconSwitch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -162,10 +163,14 @@
                 fragment.groupStore.saveGroups(groupedSeries, AppConstants.activePlaylistName);
             } else {
                 adultSeriesGroups.clear();
+                // Set copies make each membership test below a hash lookup instead of a scan of
+                // the whole fetched list or of the whole seriestable listing.
+                HashSet fetchedGroups = new HashSet(groupedSeries);
+                HashSet localSeriesKeys = new HashSet(localSeries);
                 // A stored group is dropped only when the portal no longer returns it and
                 // seriestable has no entry equal to portalKey followed by the group name.
                 for (String group : (Vector<String>) localSeriesGroups) {
-                    if (!groupedSeries.contains(group) && !localSeries.contains(AppConstants.activePlaylistName + group)) {
+                    if (!fetchedGroups.contains(group) && !localSeriesKeys.contains(AppConstants.activePlaylistName + group)) {
                         fragment.groupStore.removeGroup(group, AppConstants.activePlaylistName);
                     }
                 }
@@ -173,17 +178,20 @@
                 // groupStore before new names are merged in.
                 localSeriesGroups.clear();
                 localSeriesGroups.addAll(fragment.groupStore.getGroups(AppConstants.activePlaylistName));
+                // Mirrors localSeriesGroups; every name inserted below is added here too.
+                HashSet storedGroups = new HashSet(localSeriesGroups);
                 fragment.groupStore.clearGroups(AppConstants.activePlaylistName);
                 for (int i = 0; i < groupedSeries.size(); i++) {
                     String group = (String) groupedSeries.get(i);
                     // Only names that are not already stored are added, so stored groups keep
                     // their current relative order.
-                    if (!localSeriesGroups.contains(group)) {
+                    if (!storedGroups.contains(group)) {
                         // New groups that isAdultGroup flags are held back and written in a second
                         // saveGroups call after all the others.
                         if(fragment.isAdultGroup(group)){
                             adultSeriesGroups.add(group);
                         }else {
+                            storedGroups.add(group);
                             try {
                                 // A new name is inserted at its index in the fetched list; when
                                 // that index is past the end, Vector.add throws and the name is
